The i18n test client is always told that the language is "zh", whatever language the app runs in. An app running in English or French therefore reports itself as Chinese, which makes the language parameter useless for a tool meant to test translations.

The parameter should carry the language of the context passed to init, as a bare language code with no region. Hebrew, Indonesian and Yiddish should always use their current codes: he, id and yi. Chinese must still be sent as "zh", which also remains the value when no language is known. Other parameters stay unchanged.

The parameter map put together in init describes the running app and the device: the package name, the version name, the phone model and a language. Three of those are read from the context or from Build. The language is the literal "zh", and the comment above it says outright that the device locale is ignored. That literal is the whole cause. No condition is going wrong here; the value is simply never looked up.

This matters more here than it would in an ordinary reporting call, because the client exists to test internationalisation. Take an app running under en-US: the map holds "zh" under language today, so whatever is recorded against it is probably attributed to Chinese. With the lookup in place the same app sends "en". An app under zh-CN or zh-TW sends "zh" both before and after, since only the language part of the locale is used.

The next question is which locale to read. Locale.getDefault() is the shortest answer, but it is process-wide and can differ from the configuration of the context handed to init, for instance when an app applies its own language choice to a context. The context's resource configuration is closer to the text a tester is looking at, so I read the locale from there and use the default only if the configuration has none. The configuration's locale field is deprecated on newer platform versions in favour of a locale list. It still gives the first locale, though, and it needs no version check, so at worst it costs a compiler warning.

I want to keep the shape of the value as it is. "zh" is a bare language code, so the receiving side probably expects a code of that form and not "zh-CN" or "en_US". Locale.getLanguage() returns exactly that part. Sending a full tag would carry more detail, but it would also change what Chinese users send today, and I see no reason to risk that.

One quirk of getLanguage() needs handling. For Hebrew, Indonesian and Yiddish, Java has long returned the withdrawn codes iw, in and ji, while newer runtimes return he, id and yi. Passed through untouched, the same Indonesian app would report "in" on one phone and "id" on another, and the reports would split in two. I map the three old codes to the current ones, so an in-ID locale gives "id" on every version. Every other code goes through as it is, including three-letter ones such as "fil".

A locale can also have an empty language, as Locale.ROOT does. An empty parameter would be worse than what is sent now, so in that case I keep "zh" as the fallback, held in a named constant so that it reads as a default and not as a claim about the device. The lookup lives in a small private method next to getAppVersionName, which already plays the same role for the version. The comment about always sending zh becomes false and has to be replaced, and the description at the top of the file should say where the language comes from.

The signature of init does not change, so the call in DebugTestHelper, which passes a context and a callback, compiles and behaves as before apart from the reported language. The map is still filled once, when init runs. If the tester later switches language through the callback, the value collected at start-up is not refreshed here. Whether the client would even notice a later change to the map has to be checked in the client, so I leave that alone.

A test should pin down the value per locale, using contexts whose configuration is set explicitly: en-US gives "en", zh-CN and zh-TW give "zh", an Indonesian locale gives "id", a Hebrew one gives "he", and the root locale gives "zh". It is also worth having one case where the context's locale differs from the process default, because that is the case that separates this approach from the simpler one.

@@ -2,7 +2,8 @@
  * Starts an i18n test client for the app. It lists two report endpoints and adapts the caller's
  * DebugTestHelper.I18NCallback into the client's language-switch and jump handlers. It then
  * collects app and device parameters and initialises the client, printing any exception instead of
- * throwing it. getAppVersionName supplies the version parameter.
+ * throwing it. getAppVersionName supplies the version parameter and getLanguageCode the language
+ * parameter, which follows the locale of the given context.
  */
 package com.aliyun.iot.debugcanary;
 
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class I18nTestWrap {
+
+    // Sent when the locale names no language.
+    private static final String DEFAULT_LANGUAGE = "zh";
 
     public static void init(Context context, final DebugTestHelper.I18NCallback callback) {
         ArrayList<String> urlList = new ArrayList<String>();
@@ -42,8 +47,8 @@
         HashMap<String, String> paramsMap = new HashMap();
         paramsMap.put("app_id", context.getApplicationInfo().packageName);
         paramsMap.put("app_version", getAppVersionName(context));
-        // The language is always sent as zh, whatever the device locale is.
-        paramsMap.put("language", "zh");
+        // Read once here; a later language switch does not update it.
+        paramsMap.put("language", getLanguageCode(context));
         paramsMap.put("phone_model", Build.MODEL);
 
         try {
@@ -51,6 +56,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the language of the context's configuration as a bare code, without region or
+    // script. Depending on the platform version, Locale reports Hebrew, Indonesian and Yiddish
+    // under their withdrawn codes, so those are mapped to the current ones.
+    private static String getLanguageCode(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+
+        return language;
     }
 
     public static String getAppVersionName(Context context) {
